The course details screen is checked for a user who has an open group and for one who never had one in that test, but never for the step between: a group that disappears after the course was already opened. A details screen that held on to its first answer would pass. The light tint under the group price is also checked only while the user has a group. Please cover reopening the course after the group is gone, up to ordering at the group price, and check the tint for the group price offer too. Every existing check should stay.

The two cases here each take one fixed state of the same course, c2. The first signs in, opens the details and waits for the button to read 查看团详情, then goes on to the group. The second signs in, drops the groups of user 1 on the stub server and only then opens the details, waiting for 拼团购买. In both, the details screen is opened once, with the server already in its final state, so neither says anything about a group that goes away between two visits.

That gap matters because a group buy is short-lived by nature: the price band even carries a countdown. Suppose the details screen kept whatever it learned about the user's group on the first visit. Under the present lines, the first case sees 查看团详情 and is content, and the second never had a group to remember, so it sees 拼团购买 and is content as well. A user whose group has ended would still be pointed at it, and nothing here would notice. With a case that opens c2, drops the groups and opens c2 again, the second visit would still read 查看团详情 where 拼团购买 is awaited, so the wait could not be satisfied.

The second gap is the tint. The present check reads the pixel at 0, 0 of the band's background and asks for a luminance above 0.8, but only in the case with an own group. If the offer without a group had a solid red band, its luminance would be about 0.21 and the red price would vanish into it, yet the present lines would pass. Once the same check runs after 拼团购买 appears, 0.21 fails while a white or near-white tint, at or close to 1.0, passes. I keep the 0.8 threshold and the pixel as they are, since nothing suggests that the two states should be judged differently.

For the new case I reopen the screen with a fresh launch and do not try to bring the first one back to the front. Whether the screen reloads when it is merely resumed is a separate question that these lines do not answer, and I do not want to pin a behaviour nobody has stated. A second launch is the plain meaning of opening the course again, and it uses only calls the cases already make. I also leave the first visit's button untapped, so the only screen started by a tap in this case is the order, and the lookup of the next screen has nothing else to pick up.

The new case should not stop at the button text. The label could be right while the tap still leads to the old group, so it taps the button, expects the order screen and checks that the priceType extra is group_price. I do not repeat the amounts, because the existing order case already pins 239.0元, the 140 saving and the 160 total, and a second copy would only add upkeep.

Four openings of c2 that differ only in the awaited label, and two tint checks, are enough to justify sharing both steps inside this class. The opening step takes the label as its argument, launches the details with the same classId and returns the screen once the label matches. The tint step carries its explanatory comment along with it, and its fully qualified graphics types become ordinary imports. The first case then performs the same wait and the same tint check in the same order as today.

One assumption still has to be confirmed by running the cases: that the band is also drawn from a bitmap background when there is no own group. It probably is, since the course and its group price are the same, and the cast would fail loudly if not.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 
 import com.garvaren.zhongbaoyixue.stubserver.TestData;
 import com.garvaren.zhongbaoyixue.ui.study.activity.OrderConfirmActivity;
@@ -25,11 +28,8 @@
     @Test
     public void ownOpenGroupShowsProductAndOneSeatPerPlace() {
         signIn();
-        StudyClassDetailsActivity details = launch(StudyClassDetailsActivity.class, extras("classId", "c2"));
-        waitFor(() -> "查看团详情".equals(details.binding.actionLabel.getText().toString()));
-        // The group price band is a light tint under its red price and countdown.
-        int band = ((android.graphics.drawable.BitmapDrawable) details.binding.midPanel.getBackground()).getBitmap().getPixel(0, 0);
-        assertTrue(android.graphics.Color.luminance(band) > 0.8f);
+        StudyClassDetailsActivity details = openGroupCourse("查看团详情");
+        assertLightBand(details);
         tap(details.binding.actionLayout);
         StudyGroupDetailsActivity group = next(details, StudyGroupDetailsActivity.class);
         waitFor(() -> rows(group.binding.memberList) == 3);
@@ -45,8 +45,8 @@
     public void withoutOwnGroupTheCourseIsOrderedAtGroupPrice() {
         signIn();
         TestData.dropGroups(server, "1");
-        StudyClassDetailsActivity details = launch(StudyClassDetailsActivity.class, extras("classId", "c2"));
-        waitFor(() -> "拼团购买".equals(details.binding.actionLabel.getText().toString()));
+        StudyClassDetailsActivity details = openGroupCourse("拼团购买");
+        assertLightBand(details);
         tap(details.binding.actionLayout);
         OrderConfirmActivity confirm = next(details, OrderConfirmActivity.class);
         assertEquals("group_price", confirm.getIntent().getStringExtra("priceType"));
@@ -58,4 +58,29 @@
         assertEquals("160.00", waiting.binding.Ws2.getText().toString());
         assertEquals("239.00", waiting.binding.W9.getText().toString());
     }
+
+    /** Once the user's group is gone, the same course opened again sells at the group price. */
+    @Test
+    public void reopenedAfterOwnGroupIsGoneTheCourseOffersTheGroupPrice() {
+        signIn();
+        openGroupCourse("查看团详情");
+        TestData.dropGroups(server, "1");
+        StudyClassDetailsActivity reopened = openGroupCourse("拼团购买");
+        tap(reopened.binding.actionLayout);
+        OrderConfirmActivity confirm = next(reopened, OrderConfirmActivity.class);
+        assertEquals("group_price", confirm.getIntent().getStringExtra("priceType"));
+    }
+
+    /** Opens the course sold in groups and waits until its button reads {@code label}. */
+    private StudyClassDetailsActivity openGroupCourse(String label) {
+        StudyClassDetailsActivity details = launch(StudyClassDetailsActivity.class, extras("classId", "c2"));
+        waitFor(() -> label.equals(details.binding.actionLabel.getText().toString()));
+        return details;
+    }
+
+    /** The group price band is a light tint under its red price and countdown. */
+    private static void assertLightBand(StudyClassDetailsActivity details) {
+        int band = ((BitmapDrawable) details.binding.midPanel.getBackground()).getBitmap().getPixel(0, 0);
+        assertTrue(Color.luminance(band) > 0.8f);
+    }
 }
